Merging many PNG strips into one image has no upper bound on the result. The heights are added up in an `int` with no check, so a very large set of inputs can wrap to a wrong or negative height, which then goes into the output header. Callers also have no way to cap the output size: an oversized merge opens and writes the file and only fails later, if at all.

Callers should be able to set a maximum total height. When the inputs would exceed it, the merge should fail before the output file is created. The existing constructor should keep working, and it should reject only totals that cannot fit in an `int`.

The task opens every input and checks each header against the reference. It then works out the output height by adding each reader's header row value into an `int` called `height`. That sum feeds straight into `new j_2(width, height, ...)`, and the output stream is opened on the next line. Nothing checks the total before the file is created.

The sum is plain `int` addition, so it can overflow. Two inputs of 1,500,000,000 rows each give 3,000,000,000. Stored in an `int`, that wraps to -1,294,967,296, and the header is built with a negative height. That case is extreme, but the underlying gap is real and practical. A caller merging many tall strips cannot say "no more than N rows". It can only find out after the output file exists and rows are already streaming. For large merges that is exactly when the memory and disk costs are paid.

I want an optional maximum total height on the task itself. The check should run at the point where the total is known and the output has not yet been opened. The summing loop sits inside the first `try`, between the header validation and the creation of the `FileOutputStream`. Any exception thrown there reaches the existing `catch (Exception ex)`. That handler closes the readers and sets `failure`, and the code after the labelled block logs the failure through `S9.c_2.k1` and rethrows it unchanged. So a limit violation raised there is cleaned up, logged and reported like the existing width and property mismatches, and the output file is never created.

I will move the summing into a small private static helper, `totalHeight(readers, maxHeight)`. It adds the rows into a `long`, so the total cannot wrap for any realistic number of inputs. After summing, it compares against the limit. If the total is greater than the limit, it throws an `IllegalArgumentException` whose message states the total and the limit. Otherwise it returns the total as an `int`. The cast is safe, because the limit is itself an `int` and the total is at most the limit.

The limit is a new `public final int maxHeight` field next to `inputs` and `output`. The constructor takes it as a new parameter. The current three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. Existing callers therefore need no change, and they get the overflow protection for free: for them the only new failure is a total above `Integer.MAX_VALUE`, which today would silently produce a corrupt header. This is the one difference a current caller could notice. The merge now fails with an `IllegalArgumentException` where before it produced a wrapped height, which I count as a fix rather than a break.

`r` builds a fresh instance for each continuation, and `p` runs `v` on that fresh instance. So `r` must carry `maxHeight` across, or the limit would quietly reset to the default. That is the easiest place to get this wrong, and a test should pin it down. Build the task with a small limit, call `p` and check that the limit still applies.

I considered a few other shapes. One was capping inside the loop that copies rows, by stopping once `maxHeight` rows are written. That would truncate images silently and leave a header that disagrees with the rows written. Another was using `Math.addExact` in the existing loop, which fixes only the overflow and gives callers no control over the size. A third was making the limit a mutable setter. That would not fit the other public fields, which are all `final` and copied through `r`. A constructor parameter matches how `inputs` and `output` already travel.

For the edge cases, the limit test is strictly greater-than. A total exactly equal to the limit is allowed: 100 and 250 rows with a limit of 350 give a 350-row output, as today. The same inputs with a limit of 300 now fail with "Combined height 350 exceeds the limit of 300 rows." At that point the stream has not been opened, so the output file is not created by this run.

The cleanup after the labelled block deletes `output` if it exists and has length zero. That behaviour is the same as for the width and property errors today, and I am not changing it.

A limit of zero or below makes no sense. A non-empty input list always has at least one reader, and a limit of zero would turn every merge into a failure, which is almost certainly a caller bug. So the new constructor rejects `maxHeight < 1` with an `IllegalArgumentException` right after `super(2, continuation)`. That check must come after the `super` call, and before the fields are assigned is fine.

Because `r` goes through the same constructor with a value that already passed, the copy can never fail that check. The empty-list check stays in `v`, where it is now. I am not moving it, because that would change when callers see that error.

The order of work inside `v` is unchanged. The reference reader is read and closed, every input is reopened with `q_2` and checked for width and properties, and only then is the height totalled. A width mismatch in a later file is still reported first, even if the limit would also be exceeded. That keeps the current error priorities. It also means the limit check costs nothing beyond the loop that already runs.

The inline comment above the summing loop currently says the output is as tall as all inputs together, with the 100 plus 250 example. I will keep that example but qualify it, so it does not claim the height is always the plain sum. The file-level comment also describes the sequence as "sums their heights and streams every row". It needs to mention that the sum is checked against the limit before anything is written, or it becomes incomplete in a misleading way.

Tests should cover the following. The default constructor merges 100- and 250-row inputs into a 350-row header, as today. A limit of exactly 350 succeeds. A limit of 349 fails with the stated message, and no output file is left behind. Constructing with 0 or -5 throws immediately. The limit survives a run through `p`, since that path goes through `r`. A helper-level test of `totalHeight` can cover the overflow case with two headers near `Integer.MAX_VALUE` without needing gigantic images.

Nothing outside this class has to change. The new parameter is additive, the old constructor keeps its signature and meaning for every valid merge, and the exception type matches the file's other validation failures. Callers that already catch `IllegalArgumentException` for incompatible inputs will handle an exceeded limit the same way.

@@ -1,9 +1,9 @@
 /*
  * Suspendable task that stacks several PNG files vertically into one output PNG. The task first
  * opens every input and checks that all inputs match the reference width and header properties. It
- * then sums their heights and streams every row of each input, in list order, into a single
- * writer. On failure it closes the readers, deletes a zero-length output, logs the error and
- * rethrows it unchanged.
+ * then sums their heights, rejects a total above the configured maximum height before the output
+ * is opened, and streams every row of each input, in list order, into a single writer. On failure
+ * it closes the readers, deletes a zero-length output, logs the error and rethrows it unchanged.
  */
 package app.imagecache;
 
@@ -27,11 +27,28 @@
 public final class MergePngFiles extends i_2 implements n_2 {
     public final List inputs;
     public final File output;
-
+    /** Largest total height, in rows, that the merged output may have. */
+    public final int maxHeight;
+
+    /**
+     * Merges without a caller-chosen limit; only totals that do not fit in an int are rejected.
+     */
     public MergePngFiles(final List inputs, final File output, final nc.c_2 continuation) {
+        this(inputs, output, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Merges the inputs, failing before the output is opened if their combined height is greater
+     * than maxHeight. maxHeight must be at least 1.
+     */
+    public MergePngFiles(final List inputs, final File output, final int maxHeight, final nc.c_2 continuation) {
         super(2, continuation);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum output height must be positive, found " + maxHeight + ".");
+        }
         this.inputs = inputs;
         this.output = output;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -45,7 +62,8 @@
 
     @Override
     public final nc.c_2 r(final Object o, final nc.c_2 continuation) {
-        return new MergePngFiles(this.inputs, this.output, continuation);
+        // the limit must travel with the copy, or it would fall back to the default
+        return new MergePngFiles(this.inputs, this.output, this.maxHeight, continuation);
     }
 
     @Override
@@ -89,13 +107,10 @@
                                     + ". All images must have the same bit depth, color type, etc.");
                         }
                     }
-                    // the output is as tall as all inputs together
-                    height = 0;
-                    for (final p_2 reader : readers) {
-                        // For example, inputs of 100 and 250 rows give an output header of height
-                        // 350.
-                        height += ((j_2) reader.d).b;
-                    }
+                    // the output is as tall as all inputs together, as long as that fits within
+                    // maxHeight. For example, inputs of 100 and 250 rows give an output header of
+                    // height 350, and fail here if maxHeight is below 350.
+                    height = totalHeight(readers, this.maxHeight);
                     header = new j_2(width, height, firstInfo.c, firstInfo.e, firstInfo.f, firstInfo.g);
                     stream = new BufferedOutputStream(new FileOutputStream(output));
                 } catch (Exception ex) {
@@ -171,6 +186,21 @@
         }
     }
 
+    /**
+     * Adds up the row counts of all readers without int overflow and rejects a total greater than
+     * maxHeight. The returned value always fits in an int because it is at most maxHeight.
+     */
+    private static int totalHeight(final List<p_2> readers, final int maxHeight) {
+        long total = 0L;
+        for (final p_2 reader : readers) {
+            total += ((j_2) reader.d).b;
+        }
+        if (total > maxHeight) {
+            throw new IllegalArgumentException("Combined height " + total + " exceeds the limit of " + maxHeight + " rows.");
+        }
+        return (int) total;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
